The TencentWap channel can attach the wrong order serial to a pay result. When an order request fails, the fail result carries the serial of whatever order an earlier attempt on the same channel object stored. A wap page that is already open also reads the serial only when it reports back, so a later request can replace it. Result handling and the submit dialog then show, and pass on, an order that has nothing to do with the outcome. Each result should carry only the serial of the order it belongs to, or none if no order was created.

Today the channel keeps a single `orderResult` field. The success branch of the order callback sets it, and two other places read it later. In `handleResult`, a valid non-zero status code calls `onPayResult(0, desc, orderResult == null ? "" : orderResult.getSerial())`. The comment there says the serial comes from the last stored order. In `openWapPage`, the `PayCallback` reads `orderResult` only when the web page reports its result, not when the page is created. Nothing ever clears the field, so it always holds the most recent successful order of any request made on this object.

That is where the bug comes from. A failed request creates no order of its own, yet it reports the serial of an older order whenever there was one. The open wap page has a related problem: it is tied to one order URL, but it reports whatever serial the field holds at callback time. If the user returns to the amount page and confirms another amount, the next request overwrites the field. The user can probably do that through the host's page stack. The old page's result would then be filed under the new order's serial.

I want two things. Each request should start with no stored order, and each result should carry the serial that belongs to it. So `requestOrder` sets `orderResult = null` before it shows the loading tip. The failure branch takes its serial from the response it is handling, `result == null ? "" : result.getSerial()`, and never from the field. For the wap page, the order from the successful response is passed down through `payIfWap` and into `openWapPage` as a final parameter. The page's start URL and the serial in its callback then both come from that same object. Both methods are private, so their signatures can change without touching any caller outside the class.

Another approach is to keep reading the field and just clear it at the right moments. That would still leave the open page exposed: a later request would clear or replace the field while the page is waiting, and the page would report "" or someone else's serial. Capturing the order in the callback is the only way the page stays tied to the order it shows. I still clear the field at the start of each request, because it also drives the comment's promise that the field describes only the current request. Code that may be added later and reads it then can't pick up a stale order.

Take two examples with the present lines. First, order "A" succeeds and its page opens. The user goes back, confirms amount 500, and the request returns a valid error code. `onPayResult(0, ...)` runs with serial "A", and `mapResult(0)` gives `fail`, so a fail pay task goes out for order "A". With the new lines, the field is null by then, and the serial is "" unless the failing response itself carries one. Second, order "A"'s page is open and a later request succeeds with "B". When the first page later reports status 1000, the present code shows the submit dialog with serial "B". The new code reports "A".

There are some edge cases. The very first request on a fresh object behaves as before unless the failing response carries a serial: the field was null, so the old failure serial was always "", while the new one is "" unless the response carries one. `onPayResult` and `mapResult` do not change, so the mapping of 0, 1, 1000 and other codes stays as it is. I drop the old null check inside the page callback. The order passed in is the one whose `getUrl()` was just called to start the page, so it cannot be null at that point. Products other than TencentWap still store the order and open no page, as the existing comment in the success branch says.

The request-failed path after `startTencentWapPayment` returns false is unaffected. It never used a serial. Clearing the field does happen before that call, so a request that cannot even be sent also leaves no stale order behind, which matches the new field comment. I update that field comment, and the comment in the failure branch that claimed the serial came from the last stored order.

A test should drive two requests on one channel object. The first succeeds with serial "A" and the second fails with a valid code. It should assert that the fail result does not carry "A". A second test should open a page for "A", complete a second order "B", then fire the first page's callback, and check that the serial reaching `onPayResult` is "A".

@@ -27,8 +27,8 @@
 public class TencentWapChannel extends NamedChannelFlow {
     private AmountPayPage amountPage;
     /**
-     * Set from each successful order response and read for the web page URL and for serials in
-     * later result handling.
+     * Set from each successful order response and cleared whenever a new order is requested, so it
+     * only ever describes the order of the current request.
      */
     private CashOrderUrlResult orderResult;
 
@@ -70,6 +70,9 @@
     }
 
     private void requestOrder() {
+        // A new request starts without an order; a serial left from an earlier attempt must not be
+        // reported for this one.
+        orderResult = null;
         amountPage.showLoadingTip();
         PayTips.logOrderRequest(getClass(), payConfig);
 
@@ -87,11 +90,11 @@
                     orderResult = result;
                     // Products other than TencentWap stop here with orderResult stored but no page
                     // opened.
-                    payIfWap();
+                    payIfWap(result);
                 } else if (StatusCodes.isValidCode(statusCode)) {
-                    // Code 0 maps to a fail result; the serial comes from the last stored order,
-                    // if any.
-                    onPayResult(0, desc, orderResult == null ? "" : orderResult.getSerial());
+                    // Code 0 maps to a fail result; the serial can only come from this response,
+                    // never from an order of an earlier request.
+                    onPayResult(0, desc, result == null ? "" : result.getSerial());
                 } else {
                     PayTips.showNetworkErrorTip(amountPage.getAppContext());
                 }
@@ -105,23 +108,26 @@
     /**
      * 渠道为 TencentWap 时跳转 wap 支付页面
      */
-    private void payIfWap() {
+    private void payIfWap(CashOrderUrlResult order) {
         if ("TencentWap".equals(payChannel.getProductId())) {
-            openWapPage();
+            openWapPage(order);
         }
     }
 
     /**
      * wap方式跳转支付页面
+     * <p>
+     * The page keeps the order it was opened for, so its result carries that order's serial even
+     * if a later request replaces orderResult.
      */
-    private void openWapPage() {
+    private void openWapPage(final CashOrderUrlResult order) {
         WebPayPage webPage = new WebPayPage(payHost);
-        webPage.setStartUrl(orderResult.getUrl());
+        webPage.setStartUrl(order.getUrl());
 
         PayCallback callback = new PayCallback() {
             @Override
             public void onResult(int status, String desc) {
-                onPayResult(status, desc, orderResult == null ? "" : orderResult.getSerial());
+                onPayResult(status, desc, order.getSerial());
             }
         };
 
